Screen recordings capture system audio and the microphone together, but nothing lets anyone choose the balance between them. Loud playback can drown the speaker, and the microphone cannot be silenced for a moment without stopping.

Let the code that starts a recording set a separate level for each source, from 0 (silent) to 100 (as captured), and change it while recording runs. Out-of-range values should count as the nearer end. A silenced source must not shorten the recording. Recordings that set nothing must sound as today. Support for 16-bit audio is enough; other formats may keep their captured level.

Kind 26 is the capture loop for screen recording. On each pass it reads up to bufferSize bytes from the microphone into micData, holds a matching systemData and systemDataSize for the system audio, and goes straight on to the check that decides whether both sources delivered data. Nothing between the read and that check touches the samples. Whatever level the device captured is the level that goes on, for both sources.

That leaves the person recording with no say over the balance. If a video plays loudly while they talk, the voice sits wherever the two captured levels put it. If they want the microphone quiet for a few seconds, the job offers nothing for that either: its state is the four fields set in the constructors, and none of them carries a level. The need is two values, one per source, which the loop consults while it runs.

I put those values on the job itself, as micVolume and systemVolume, both starting at FULL_VOLUME, which is 100. Extra constructor parameters would be the obvious alternative, but they would fix the level at the start, and silencing the microphone halfway through is half the point. A setting shared by all instances would allow changes too, but it would carry one recording's level into the next. Mutable fields on the instance avoid both, and both existing constructors keep their signatures, so the places that build this class for captions, exports and other jobs compile and behave as they do now.

The fields are written from one thread and read from another, since the control for a level probably lives on the main thread while the loop runs elsewhere. I therefore mark them volatile. Each is read once per source per pass and handed to the helper as an argument, so one buffer is never scaled with two different values. A new level takes effect by the next pass, which is quick enough for someone moving a control.

The scaling belongs directly after the reads and ahead of the branch on the byte counts. I could imagine doing it inside mix, but the check right below the reads shows that mixing is only for passes where both sources delivered. A microphone recording with no system audio would then ignore its level. Scaling both arrays first covers mixed and single-source passes with the same two calls.

The helper works on 16-bit samples, low byte first, which is the order Android devices use in practice. Take a microphone sample stored as the bytes E8 03, which is 1000. Today those bytes go on unchanged. With micVolume at 50 the helper computes 1000 * 50 / 100 = 500 and writes back F4 01. For a negative sample, 18 FC is -1000; sign extension of the high byte keeps it negative, and it becomes -500, stored as 0C FE. The product cannot overflow an Int, and since the level never exceeds 100 the result never leaves the 16-bit range, so no clipping step is needed.

That last point is also why I stop at 100 rather than offer a boost. Amplifying needs a limiter, and a crude one distorts speech. Lowering the louder source already corrects the balance. Values outside the range are clamped where they are used, so 150 acts as 100 and -5 acts as 0, and a careless caller gets a sensible recording and no exception on the capture thread.

A level of 0 deserves its own path. It is tempting to skip a silenced source by treating its byte count as 0, but if the microphone is the only source delivering, nothing would be encoded for that stretch and the sound would come out shorter than the time that passed. So I leave the counts as read and only replace the samples with zeros. The microphone is still read as well, so its buffer keeps draining and no old speech is waiting when the level goes back up.

Clearing has to cover the whole array and not just the bytes from the latest read. The two arrays are reused on every pass, so after a short read the rest of the array still holds earlier sound, and a source that delivers alone is encoded as a whole array. With a level of 0, a leftover tail of speech would be exactly what the user asked not to record. For levels between the ends I do the opposite and scale only the bytes just read, because an older tail has already been through this step and would otherwise be reduced again on each short read.

Sample format is the other thing to be careful about. Combining byte pairs is only right for 16-bit PCM, and zero is not silence in unsigned 8-bit audio. The helper therefore asks the AudioRecord for its audioFormat and returns without touching the data for anything but ENCODING_PCM_16BIT, which also covers a missing record. The recorder probably uses 16-bit capture, though that should be checked where it creates its AudioRecord objects; if it does not, the levels simply have no effect. An odd trailing byte is left alone between the ends, as it is no complete sample.

At the default of 100 the helper returns before reading or writing a single sample, so a recording that never sets a level passes on the same bytes it does now. The class comment says there is no state beyond the four constructor fields, which stops being true, and the one on the companion mentions only a log tag, so both need to follow. To use the feature, whoever starts the recording has to keep a reference to the job and set the fields on it; a control on screen is a separate step.

A test should drive the loop with a source that delivers known 16-bit bytes and look at what reaches the encoder. It should pin identical output at 100, F4 01 for E8 03 at 50, the negative sample, and all zeros at 0 with the byte count unchanged, including after a short read that follows a full one. Clamping at 150 and -5 and an untouched non-16-bit buffer complete it. One limit I accept is that a level changes in a step at a buffer boundary, which may be faintly audible on a loud signal; a ramp can come later if it matters.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.media.AudioFormat
 import android.media.AudioRecord
 import android.net.Uri
 import android.os.Handler
@@ -66,9 +67,10 @@
 import ui.dialog.RecSettingDialog as TemplateDialog
 
 /**
- * Carries no state beyond the four fields set in either constructor, and run() reads them once per
- * call. Running the same instance twice repeats the job, for example sending a second caption
- * request or starting a second payment.
+ * Carries no state beyond the four fields set in either constructor, which run() reads once per
+ * call, and the two volumes, which kind 26 reads on every pass of its capture loop. Running the
+ * same instance twice repeats the job, for example sending a second caption request or starting a
+ * second payment.
  */
 class ChooseAudioDialog : Runnable {
     /**
@@ -90,6 +92,24 @@
 
     @JvmField
     val payload: Any?
+
+    /**
+     * Volume of the microphone in the recording made by kind 26, in percent of the captured level.
+     * 100 keeps the level as captured and 0 silences the microphone; values outside that range
+     * count as the nearer end. It may be set from any thread, also while the capture loop runs, and
+     * takes effect by the next pass. Other kinds ignore it.
+     */
+    @Volatile
+    @JvmField
+    var micVolume: Int = FULL_VOLUME
+
+    /**
+     * Volume of the system audio in the recording made by kind 26. It follows the same rules as
+     * micVolume and is independent of it.
+     */
+    @Volatile
+    @JvmField
+    var systemVolume: Int = FULL_VOLUME
 
     constructor(kind: Int, stringArg: String?, target: Any?, payload: Any?) {
         // This form takes its arguments in the order kind, stringArg, target, payload, and
@@ -497,8 +517,8 @@
             }
             26 -> {
                 // Kind 26 is the capture loop for screen recording. It reads the system audio and
-                // the microphone into the two byte arrays passed in, then encodes the mixed result
-                // or whichever source produced data.
+                // the microphone into the two byte arrays passed in, scales each by its volume,
+                // then encodes the mixed result or whichever source produced data.
                 val recorder: ScreenAudioRecorder = target as ScreenAudioRecorder
                 try {
                     // The recording flag is checked before each pass, so clearing it stops the
@@ -517,6 +537,11 @@
                         val micData = stringArg as ByteArray
                         val micDataSize: Int =
                             micAudioRecord?.read(micData, 0, bufferSize) ?: 0
+                        // The volumes are applied before mixing, so a source that delivers data
+                        // alone is scaled as well. The byte counts stay as read, so a silenced
+                        // source still takes up its time in the recording.
+                        applyVolume(systemAudioRecord, systemData, systemDataSize, systemVolume)
+                        applyVolume(micAudioRecord, micData, micDataSize, micVolume)
                         // both sources delivered data: encode the mixed buffer
                         if (systemDataSize > 0 && micDataSize > 0) {
                             // mix receives both arrays with their actual byte counts, so a short
@@ -553,9 +578,38 @@
     }
 
     /**
-     * Holds the log tag used by the PayPal branch.
+     * Holds the log tag used by the PayPal branch and the volume scaling used by kind 26.
      */
     companion object {
         private const val TAG = "PayPalPayLogic"
+
+        /** The volume, in percent, at which a source is recorded exactly as captured. */
+        private const val FULL_VOLUME = 100
+
+        /**
+         * Scales the size bytes just read from record into data to the given volume. Only 16-bit
+         * PCM is scaled; data in any other format, or without a record, is left as it is.
+         */
+        private fun applyVolume(record: AudioRecord?, data: ByteArray, size: Int, volume: Int) {
+            val percent = volume.coerceIn(0, FULL_VOLUME)
+            if (percent == FULL_VOLUME || record?.audioFormat != AudioFormat.ENCODING_PCM_16BIT) {
+                return
+            }
+            if (percent == 0) {
+                // A source that delivers alone is encoded as a whole array, so the bytes left over
+                // from an earlier pass have to be cleared too.
+                data.fill(0)
+                return
+            }
+            // Each sample is two bytes, low byte first. The high byte keeps its sign.
+            var i = 0
+            while (i + 1 < size) {
+                val sample = (data[i + 1].toInt() shl 8) or (data[i].toInt() and 0xFF)
+                val scaled = sample * percent / FULL_VOLUME
+                data[i] = scaled.toByte()
+                data[i + 1] = (scaled shr 8).toByte()
+                i += 2
+            }
+        }
     }
 }
